A sample range test can only ask for values that meet both of its bounds. Someone who wants the samples on either side of an interval, say below 10 or above 20, gets nothing, because no value can satisfy both conditions at once. Those outlying samples are often the ones worth reviewing or excluding, and today they take two separate passes. Make it possible for a range test with two bounds to accept a value that meets at least one of them. Tests built the way they are built today must keep giving the same results.

The range test carries a min with its type and a max with its type. In within, when both types are included, the result is minMatch && compare(value, max, maxType). That conjunction is the only way two bounds can meet, and nothing in the constructors lets a caller ask for anything else. So the object can describe an interval, but it cannot describe the two regions on either side of one.

The bound types themselves do not stop anybody from trying. The value panel fills both of its type choices with every RangeType, so a user can put Less on the lower bound and Greater on the upper one. With min 10 and max 20 that reads naturally as "below 10 or above 20". For a value of 5 the present line computes true for the lower bound and false for the upper one, and the conjunction gives false. For 25 it is false and then true, again false. For 15 both are false. Every value fails, and the user sees an empty selection with no hint as to why.

The cause is the fixed operator, not the comparisons. Each bound is already judged correctly by compare, and only the joining of the two answers is too narrow. I therefore want to make that joining a property of the test, next to the two types. An enum called Combination with the constants All and Any says what is meant at the place of construction, where a bare boolean argument after two floats and two types would be hard to read.

One tempting alternative is to infer the intent: if the lower bound uses Less, the upper bound uses Greater and min is below max, treat the pair as a union. I reject that. It would silently change what an existing pair of bounds returns, and it leaves other pairs without an answer. Two Equals bounds at 1 and 3 make perfect sense as "1 or 3", yet such a rule would not cover them unless it grew a special case for each pairing of types. An explicit choice has no such gaps.

A negate flag is the other obvious candidate, since the outside of an interval is the complement of the inside. It would turn the chosen operators around, though. To get values strictly below 10 or strictly above 20, the caller would have to ask for the negation of at least 10 and at most 20, so the types picked would no longer be the types applied. A plain negation would also let NaN through, because NaN fails the inner comparisons and would then pass once inverted.

Callers could also run getValueIndex twice and join the lists. That puts the burden on each caller, and it has a cost: the result comes out as two runs instead of in the order of the input list, and a row that meets both bounds appears twice. A random draw from such a list would favour the doubled rows. With one test that understands both ways of joining, each input row is judged once and the order promised in the comment on getValueIndex still holds.

Compatibility rests on the constructors. The two that exist keep their signatures. The one with four arguments now delegates to a new one with five and passes Combination.All, and the one with two arguments already goes through the four-argument form, so it ends up with All as well. The class panel builds its test with a single Equals bound, and with one active bound the combination never enters the result. For min 10 with Greater and max 20 with LessEquals, 15 and 20 pass and 10 fails under the present line, and All gives exactly the same three answers.

The branches on included have to stay as they are. It would be neater to treat an unused bound as true and always combine two results, but that only works for a conjunction. Under Any, an unused bound counted as true would let every value through. So the combination is consulted only where both bounds are in use; a single active bound still decides alone, and a test with no active bound still matches nothing, as the comment on within states.

With Any, the example from before comes out as intended. For min 10 with Less and max 20 with Greater, 5 gives true and false, hence true; 25 gives false and true, hence true; 15 gives false twice and is rejected. The limits behave as the types say: 10 is not less than 10 and 20 is not greater than 20, so both fail. A caller who wants them picks LessEquals and GreaterEquals instead.

Some pairs are pointless under Any. Greater than 10 or at most 20 accepts every ordinary number, because the two regions overlap. I do not want to forbid that, since it is what was asked for, and the present code does not police contradictory pairs either. It is worth a sentence in the constructor's comment. NaN should fail under both combinations, as long as compare uses plain float comparisons, which it probably does. Both bounds are now always compared, where the conjunction could skip the second one; that costs one float comparison and has no effect on the result.

The enum gets a description and a toString that returns it, so that a panel can put the constants straight into a combo box. Offering the choice in the value panel is a separate step in that panel, and until it is taken the users' own selections do not change. The comments that say both bounds must hold, or that rows fall within a range, would become too narrow, so they need new wording along with the code.

A test should pin down the values 5, 10, 15, 20 and 25 against Less 10 and Greater 20, once with Any and once with All, where All must reject all five. It should also check that the four-argument constructor agrees with an explicit All, that two Equals bounds at 1 and 3 under Any accept both numbers and reject 2, and that Any with one bound set to None behaves like the other bound alone. With both set to None, nothing may match.

@@ -3,7 +3,8 @@
  * lists, filter or thin those lists, and apply the result as the table's selection. A panel
  * usually calls getIncluded or getAll first, narrows the result with getInterval, getValueIndex or
  * getRandom, and passes it to select. ValueWithinRange holds the lower and upper bound tests that
- * getValueIndex applies to a sample's variable or function value.
+ * getValueIndex applies to a sample's variable or function value, and whether a value has to meet
+ * both of them or just one.
  */
 package se.telsatia.breeze.frontend.main.record.panel;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Keeps the rows whose sample value falls within the range, in the order of the input list. A
+     * Keeps the rows whose sample value passes the range test, in the order of the input list. Each
+     * row is tested once, so a value that meets both bounds of an Any test is still listed once. A
      * Factor is read as a sample variable and a DescriptorTreeNode as a function result found by
      * its uid. Rows with no sample, a null value or any other item type are skipped.
      */
@@ -149,13 +151,16 @@
     }
 
     /**
-     * A value test with up to two bounds. A bound whose type is None is ignored.
+     * A value test with up to two bounds. A bound whose type is None is ignored. When both bounds
+     * are used, the combination tells whether a value has to meet both of them, as for the inside
+     * of an interval, or at least one of them, as for the values on either side of it.
      */
     public static class ValueWithinRange {
         public float min;
         public float max;
         private final RangeType minType;
         private final RangeType maxType;
+        private final Combination combination;
 
         public enum RangeType {
             None ("Not used"),
@@ -184,27 +189,66 @@
             }
         }
 
+        /**
+         * How the results of the two bounds are joined when both bounds are used.
+         */
+        public enum Combination {
+            All ("Both"),
+            Any ("Either");
+
+            private final String description;
+
+            Combination(String description) {
+                this.description = description;
+            }
+
+            /**
+             * All needs both results to be true, while Any needs at least one of them.
+             */
+            private boolean matches(boolean minMatch, boolean maxMatch) {
+                return equals(Any) ? minMatch || maxMatch : minMatch && maxMatch;
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        }
+
         public ValueWithinRange(float min, RangeType minType) {
             this(min, minType, 0f, RangeType.None);
         }
 
+        /**
+         * Requires both bounds to hold when both are used.
+         */
         public ValueWithinRange(float min, RangeType minType, float max, RangeType maxType) {
+            this(min, minType, max, maxType, Combination.All);
+        }
+
+        /**
+         * The bounds are not checked against each other. Under Any, two bounds that overlap, such as
+         * Greater 10 and LessEquals 20, let every number through.
+         */
+        public ValueWithinRange(float min, RangeType minType, float max, RangeType maxType, Combination combination) {
             this.min = min;
             this.minType = minType;
             this.max = max;
             this.maxType = maxType;
-        }
-
-        /**
-         * When both bounds are used they must both hold. For min 10 with Greater and max 20 with
-         * LessEquals, 15 and 20 pass while 10 fails. One active bound decides alone, and with
-         * neither active no value matches.
+            this.combination = combination;
+        }
+
+        /**
+         * When both bounds are used the combination joins them. Under All, min 10 with Greater and
+         * max 20 with LessEquals pass 15 and 20 but not 10. Under Any, min 10 with Less and max 20
+         * with Greater pass 5 and 25 but not 10, 15 or 20. One active bound decides alone whatever
+         * the combination is, and with neither active no value matches.
          */
         public boolean within(float value) {
             if (minType.included()) {
                 boolean minMatch = compare(value, min, minType);
                 if (maxType.included()) {
-                    return minMatch && compare(value, max, maxType);
+                    return combination.matches(minMatch, compare(value, max, maxType));
                 } else {
                     return minMatch;
                 }
